The My Music home sections ignore how wide the screen is. On a tablet or a landscape phone, the follow, feedback and advertising actions stay stacked in one centered column, which wastes scarce height. Each download tile still takes the screen width divided by 2.7, so it becomes far too large.

From a screen width of 600 dp, please place the Instagram action and the feedback and advertising actions side by side, each group centered in its own half. No download tile should be wider than 220 dp. Ordinary portrait phones should keep the stacked order, spacing and tile size they have now.

Both sections are built with a portrait phone in mind. The follow section is one centered column, as the header comment says: the Instagram icon, its caption, then the feedback and advertising lines, with 10.dp spacers in between. Nothing there checks how much width is available. The download strip does read the width, but only to scale each tile by it, through `LocalConfiguration.current.screenWidthDp.dp / 2.7f` with no upper limit.

That division is the clearer of the two problems. At a width of 360 dp it gives a tile of about 133 dp, so two tiles and part of a third fit, and the cut-off tile hints that the strip scrolls. At 800 dp, which is plausible for a phone in landscape, the same expression gives about 296 dp. At 1280 dp it gives about 474 dp. The image height probably follows the width, because the tile's modifier sets no height, so one tile could then fill most of a landscape phone's height.

The follow section fails in the opposite way. It uses little of the extra width, yet it keeps its full stacked height below a 100.dp spacer. In landscape, height is what runs short, so the user has to scroll past more content while both sides of the column stay empty. The actions fall naturally into two groups: the icon with its caption, and the two text lines for getting in touch. Two columns next to each other therefore suit the content without changing any action.

I split the section into two private composables, `FollowOnInstagram` and `ContactActions`, and let `FollowUs` decide how to arrange them. From 600 dp they go into a `Row`; below that they are stacked with a 10.dp `Spacer` between them. Each group is written once and used by both arrangements, so the tap handlers and the order of the analytics event and the browser call cannot drift apart between the two layouts.

Three separate cells, one for each action, would be the other obvious arrangement. I decide against it because the Instagram group is an icon plus a caption, while the other two actions are single lines of text, so three cells would look uneven. Three cells would also leave less room for each translated string at exactly 600 dp. With two groups, each side has a comparable height, and the feedback and advertising lines keep their present order and spacing.

Inside the `Row`, both groups get `Modifier.weight(1f)`. Without weights, a long translated caption on the left could take most of the width and squeeze the right group. Equal weights give each group the same share, and each group's own `Column` centers its children within it. I also add 15.dp of horizontal padding and a 20.dp gap, so that long strings touch neither the screen edge nor each other. At 600 dp this leaves 600 - 30 - 20 = 550 dp, which is 275 dp for each group.

For the tiles I keep the division by 2.7 and cap its result with `coerceAtMost(MAX_DOWNLOAD_TILE_WIDTH)`, where the maximum is 220.dp. The cap takes effect once the width exceeds 594 dp, because 220 times 2.7 is 594. At 360 dp the tile is still about 133 dp. At 800 dp it becomes 220 dp instead of about 296 dp, and at 1280 dp it becomes 220 dp instead of about 474 dp. A fixed tile width for every screen would be simpler, but it would change the strip on phones, where the proportional size works well.

The cap and the 600 dp switch are close to each other but deliberately independent. Tying the cap to `isWideScreen()` would make the tile jump from about 222 dp at 599 dp to 220 dp at 600 dp for no good reason, whereas a plain maximum grows smoothly and then stays flat. Between 594 and 600 dp the tiles are already capped while the actions are still stacked. The difference there is at most about 2 dp, so nobody should notice it.

Both helpers read `LocalConfiguration.current` in composition, so a new configuration makes the calling composables recompose with the new width. Rotation therefore switches the arrangement without extra state, and neither section holds anything that would be lost in the switch. In split screen the configuration normally describes the app's own window, so a narrow window on a tablet should get the stacked form, which is what I want there.

On narrow screens the result should look as it does today. The icon and its caption now sit in a nested `Column`, but that column centers its children just as the outer one does, and the 10.dp spacer between the caption and the feedback line moves into the narrow branch of `FollowUs`. I assume that `SmallIcons` and `TextThin` take only the width they need. If either fills the available width instead, the weights still hold it to its own half in the wide arrangement. `FollowUs` and `MyMusicDownloadView` keep their signatures, so callers need no change. The header comment speaks of a single centered column, so I correct it as well.

A Compose UI test can override `LocalConfiguration` and lay the content out at a matching size. At 599 dp the feedback line should lie below the Instagram caption, and at 600 dp the two groups should sit side by side, with the feedback line to the right of the caption. For the strip, the test should pin a tile width of about 133 dp at 360 dp and exactly 220 dp at both 800 dp and 1280 dp. It is also worth checking that the feedback line reacts to a tap in both arrangements, since the same composable serves both.

@@ -1,6 +1,7 @@
 /*
- * Builds two Compose sections for the My Music home screen: a centered column of follow, feedback
- * and advertising actions, and a horizontal strip of download tiles. Every tap is handed to Utils
+ * Builds two Compose sections for the My Music home screen: centered follow, feedback and
+ * advertising actions, stacked on narrow screens and in two groups side by side on wide ones, and
+ * a horizontal strip of download tiles with a capped width. Every tap is handed to Utils
  * helpers, which open a browser page or share feedback. The download strip reads downloadsAppLists
  * from HomeNavViewModel during composition and shows nothing while that value is null.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zenmevo.zene.R
@@ -32,6 +34,21 @@
 import com.zenmevo.zene.utils.FirebaseEvents
 import com.zenmevo.zene.utils.Utils
 import com.zenmevo.zene.viewmodel.HomeNavViewModel
+
+// Screen width in dp from which the two groups of actions sit side by side.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+// Keeps a download tile from outgrowing tablets and phones in landscape.
+private val MAX_DOWNLOAD_TILE_WIDTH = 220.dp
+
+@Composable
+private fun isWideScreen(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+
+// On a phone two tiles and part of a third fit, which hints that the strip can be scrolled.
+@Composable
+private fun downloadTileWidth(): Dp =
+    (LocalConfiguration.current.screenWidthDp.dp / 2.7f).coerceAtMost(MAX_DOWNLOAD_TILE_WIDTH)
 
 @Composable
 fun FollowUs() {
@@ -43,6 +60,32 @@
 
         Spacer(modifier = Modifier.height(100.dp))
 
+        if (isWideScreen()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights keep each group centered in its own half, however long its texts.
+                FollowOnInstagram(Modifier.weight(1f))
+                ContactActions(Modifier.weight(1f))
+            }
+        } else {
+            FollowOnInstagram()
+            Spacer(modifier = Modifier.height(10.dp))
+            ContactActions()
+        }
+    }
+}
+
+@Composable
+private fun FollowOnInstagram(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The analytics event is registered before the browser opens, so the tap is logged even
         // when the page is left at once.
         SmallIcons(R.drawable.ic_instagram, 26, 0) {
@@ -52,8 +95,15 @@
 
         Spacer(modifier = Modifier.height(10.dp))
         TextThin(stringResource(R.string.follow_us_on_instagram))
+    }
+}
 
-        Spacer(modifier = Modifier.height(10.dp))
+@Composable
+private fun ContactActions(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Passing clickable as the modifier makes the whole text line the tap target.
         TextThin(stringResource(R.string.share_your_feedback), Modifier.clickable {
             Utils.shareFeedback()
@@ -95,7 +145,7 @@
                     contentDescription = "Download",
                     modifier = Modifier
                         .padding(top = 5.dp)
-                        .width(LocalConfiguration.current.screenWidthDp.dp / 2.7f)
+                        .width(downloadTileWidth())
                         .clickable {
                             // A null link makes the tap do nothing.
                             it?.link?.let { link -> Utils.customBrowser(Uri.parse(link)) }
